The due and overdue counts that a list stores are computed by feeding task dates straight into date parsing, even when a date is unset. A task repeating today with no due date still has its "0000-00-00" due date parsed. A task with a due date has its repeating date parsed even when it is empty or unset. A NULL in either column fails on the string comparison. Depending on how parsing treats these placeholder values, counting can fail or rest on nonsense dates. Unset dates should be recognised and skipped, with counts unchanged for real dates.

The counting loop in setDuedTimes reads three columns per task: the overdue flag, the due date string `day`, and `repeatingDate`. A flagged task is counted as overdue and nothing else happens. Otherwise the branch is entered when `day` is not "0000-00-00" or when `repeatingDate` equals today's string. Inside that branch both strings go unconditionally through DateUtils.getDateFromString and DateUtils.getDateDiff. The code checks whether a date is real before entering the branch, but it never uses that check to decide which dates get parsed.

That gap shows up in two ordinary cases. The first is a task that repeats today but has no due date. Its `day` is "0000-00-00", and that string is parsed to compute `days`. The second is a task with a real due date that does not repeat. Its `repeatingDate` holds whatever marks "no repetition", probably "0000-00-00" or an empty string, and that is parsed to compute `daysRepeating`. The outcome then depends on how the parser handles a zero month and day. It probably either returns a meaningless date far in the past or gives up, and in the second case the diff call would most likely fail on the missing date. Neither outcome is something the counting should rely on.

There is also a plainer hole. The code calls `day.equals(...)`, and in the repeating case `repeatingDate.equals(...)`, on values read with getString. A NULL column reaches those calls as null, so a task with no value stored in either column would fail before any date logic runs. I treat null, empty and "0000-00-00" as one idea, "this column holds no date", because that is the question the loop is really asking.

The cure is to decide first, per task, which of its dates are real, and to parse only those. I want a small private static predicate, hasDate, that is true only for a non-null, non-empty string different from the "0000-00-00" marker. I also want a helper, daysFromToday, that wraps the existing cast-to-int getDateDiff call against today, so the one remaining date calculation reads clearly. The marker becomes a private constant, NO_DATE, so the literal no longer sits inside the condition. It is private, so nothing outside the class can start depending on it.

With those pieces the loop's shape follows from the current result table. When `repeatingDate` equals today's string, the present code gets `daysRepeating == 0`, since it parses today's own string and measures it against today. The task is then counted as due, whatever `days` says. So a task that repeats today can simply count as due, and it needs no date arithmetic at all. Only when it does not repeat today and has a real due date does `days` matter. Zero means due, negative means overdue, positive adds nothing. That matches what the existing comments describe for the due date.

I considered keeping the single combined branch and guarding the two parse calls separately. That would leave `daysRepeating` as a variable that only ever carries information already known from the string comparison. It would also keep the awkward `if/else { if }` nesting. Splitting into a repeats-today branch and a has-due-date branch states the rule directly and removes a parse that can never change the result. I also considered comparing the parsed repeating date instead of its string. But the entry condition already uses string equality with DateUtils.getTodayString, and switching the test would change which tasks count. That is not what I am after.

One behaviour I deliberately leave alone: a repeating task whose `repeatingDate` is in the past and that has no due date is still not counted at all, exactly as now. The entry condition never admits it today, and changing that would be a different decision about what overdue means for repeating tasks. Likewise a flagged task keeps counting once as overdue without looking at its dates. The cursor handling, the close before storing, and the setDue, setOverdue and ListTable.updateElement calls at the end stay as they are.

Consider a worked example: a task with overdue 0, `day` "0000-00-00" and `repeatingDate` equal to today's string. Today the branch is entered because the repeating string matches. `days` is computed from the parsed marker, which is probably either a huge negative number or a failure, and `daysRepeating` is 0. If parsing survives, duedTasks becomes 1. Under the new lines hasDueDate is false and repeatsToday is true, so duedTasks becomes 1 without any parse. The count is the same, and the possible failure is gone.

A second example: a task due yesterday, overdue 0, `repeatingDate` "0000-00-00". Today the branch is entered on the due date. `days` is -1, and `daysRepeating` comes from parsing the marker, so it is not 0 and the task falls through to `days < 0`, giving overduedTasks 1. Under the new lines repeatsToday is false because hasDate rejects the marker. hasDueDate is true, daysFromToday gives -1, and overduedTasks is 1. A task due today with the same unset repeating date gives `days` 0 and duedTasks 1 in both versions. A task due tomorrow adds nothing in both.

The local declarations change with the logic. `daysRepeating` goes away, `days` stays, and two booleans, hasDueDate and repeatsToday, are set right after the columns are read. The comment inside the due-date branch describes "either date" producing a zero difference, and the comment above the `if` says a task with either date is measured in days from today. Both need rewriting, because after the change only the due date is ever measured and the repeating date is matched by string alone. The per-line trailing comments on the branches change to match too.

Callers are unaffected in signature. LeftMenu calls setDuedTimes(context) after setting deleted, and that call and its effect of storing due and overdue through ListTable stay the same. DockTable later reads getDue and getOverdue, and for real dates those values are unchanged. The only visible difference is that tasks with null or empty date columns no longer break the count. deserializeList and the rest of the class are not involved.

A test should pin down these five cases against a controlled task cursor. The no-due-date task repeating today must count as due. The past due date with an unset repeating date must count as overdue. The task due today with an empty repeating string must count as due. A task with both columns null must count as neither and must not throw. A flagged task with a future due date must still count once as overdue. For hasDate itself, null, "", "0000-00-00" and a real date string are enough to cover every branch of the predicate.

@@ -23,6 +23,11 @@
 public class List extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in the due and repeatingDate columns when a task has no such date.
+	 */
+	private static final String NO_DATE = "0000-00-00";
 
 	private int position;
 	private String description, url, icon,stack;
@@ -160,7 +165,8 @@
 		
 		Date today = DateUtils.getTodayDate();
 		
-		int days, daysRepeating;
+		int days;
+		boolean hasDueDate, repeatsToday;
 		
 		myTaskListCursor.moveToFirst();
 	    
@@ -173,29 +179,30 @@
 	    	String repeatingDate = myTaskListCursor.getString(myTaskListCursor.getColumnIndexOrThrow("repeatingDate")); // if the task has not a valid due date,  check if the task has a valid repeating date
 			
 	    	// A task flagged overdue counts once as overdue, and its dates are not checked.
-	    	// Otherwise, a task with a real due date, or one whose repeatingDate string equals
-	    	// today's, is measured in days from today.
+	    	// Otherwise a task whose repeatingDate string equals today's counts as due, and only a
+	    	// real due date is parsed and measured in days from today. Null, empty or 0000-00-00
+	    	// values are never handed to the date parser.
+	    	hasDueDate = hasDate(day);
+	    	repeatsToday = hasDate(repeatingDate) && repeatingDate.equals(DateUtils.getTodayString());
+	    	
 	    	if (overDue > 0) {
 				overduedTasks++;
 			
-			} else if (!day.equals("0000-00-00") || repeatingDate.equals(DateUtils.getTodayString())) { // the task has due date or it is repeating today
+			} else if (repeatsToday) { // the task is repeating today
 				
+				duedTasks++;
+				
+			} else if (hasDueDate) { // the task has a real due date
 								
-				days = (int) DateUtils.getDateDiff(today, DateUtils.getDateFromString(day),TimeUnit.DAYS);
-				
-				daysRepeating = (int) DateUtils.getDateDiff(today, DateUtils.getDateFromString(repeatingDate),TimeUnit.DAYS);
+				days = daysFromToday(today, day);
 								
-				// A zero difference for either date counts the task as due today; for example, a
-				// task due today and not flagged raises duedTasks to 1. Otherwise only a negative
-				// difference for the due date adds to overdue, and a task matching neither case
-				// adds nothing.
-				if(days==0 || daysRepeating == 0) // the due date or repeating date is today
+				// A zero difference counts the task as due today; for example, a task due today and
+				// not flagged raises duedTasks to 1. A negative difference adds to overdue, and a
+				// task due later adds nothing.
+				if(days == 0) // the due date is today
 					 duedTasks++;
-				 else{
-					 
-					 if(days < 0) // the due date in the past
-						 overduedTasks++;
-				 }
+				 else if(days < 0) // the due date in the past
+					 overduedTasks++;
 				 
 			} 
 	    	
@@ -213,6 +220,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether a date column holds a real date rather than null, an empty string or the
+	 * 0000-00-00 marker.
+	 */
+	private static boolean hasDate(String value) {
+		return value != null && value.length() > 0 && !value.equals(NO_DATE);
+	}
+
+	/**
+	 * Days from today to the given date, negative when the date lies in the past. Only call this
+	 * with a value for which hasDate is true.
+	 */
+	private static int daysFromToday(Date today, String value) {
+		return (int) DateUtils.getDateDiff(today, DateUtils.getDateFromString(value), TimeUnit.DAYS);
+	}
+	
 public static  List deserializeList(Gson gson,String jsonElement) {
 
 
